These IKEv2 tests leave two cases around key pair reuse and engine failures unchecked. Reuse of the server-issued key pair is only checked within a single open screen. Nothing shows that the pair survives closing and reopening the app, which is the case users actually meet.

The engine-failure test only checks the final error code. It does not check that a failed attempt never reports Connected, that it leaves the service idle, or that it leaves the normal first connection unaffected. The tests should cover these cases so a regression in stored state or failure handling is caught.

The test class has two scenarios today. The first builds MainActivity, connects from the button, and checks that the single op 20 request asks for a key pair. It records the stored certificate key as text, checks the service state, notification 16 and the widget, and disconnects with two clicks. It then connects again and checks that the second request does not ask for a pair and that the stored key text is unchanged. The second scenario uses the attempt helper to message the bound service directly. It checks that a foreign private key ends in HandshakeFailed and that a host name gateway ends in ConnectionFailed.

The weakness of the first scenario is where the reuse is observed. Both connections run against the same activity instance, so the second connection could succeed by reusing something the live screen or its view model still holds. It would not have to rely on what the app actually persisted. The comparison of loadCertificate(app).getKey().toString() before and after only shows that the stored value did not change. It does not show that a fresh screen reads it back and sends a request without gen. A user who closes the app and opens it later is exactly the case where reuse matters, and nothing exercises that path.

The weakness of the second scenario is that attempt only looks at the first and last reports. A failing engine could report Connecting, then Connected, then Disconnected with HandshakeFailed, and the test would pass. A failure that left the service in a state other than Disconnected would also pass, as long as the last StatusMessage said Disconnected. Nothing checks that the direct path leaves the UI path alone. A failed engine attempt should not send an op 20 request of its own, and it should not leave behind anything that makes the next button connection skip the key pair request.

I want three new behaviours pinned down. After disconnecting, closing the main screen and opening a new one, the connection must still send gen false and keep the same stored key. A failed attempt must never report Connected, and the service must read Disconnected after it. After a failed direct attempt, the first connection from the button must still request a pair and reach the full connected state in service, notification and widget.

To write these without copying the long first test three times, I will pull its repeated parts into helpers. Opening the screen becomes a helper that builds MainActivity through Robolectric's ActivityController, waits for the Connect text and for getIkev2Available, and returns the controller. It returns the controller rather than the activity because the reopen case has to drive pause, stop and destroy on the first instance. That needs the org.robolectric.android.controller.ActivityController import, from the library already in use. The comment explaining why it waits for IKEv2 moves into this helper with it.

The connected checks become an assertConnected helper taking the widget shadow and id. It asserts VpnState.Connected from service.getState(), the title "Connected" on notification 16, and "Connected" from widgetState. The disconnect sequence becomes a helper with the same steps as today: two Disconnect clicks, a 5000 ms wait for "Tap the button to connect", a 500 ms settle, no dialog, Disconnected from the service, no notification 16, and "Disconnected" on the widget. A small notifications() accessor replaces the local NotificationManager variable, and storedKey() wraps the loadCertificate text read. The first test keeps every assertion it has now, in the same order. Only the way it reaches them changes.

I considered rebuilding the whole host in the reopen test, calling DeviceHost.install and StandInSetup.start again, to simulate a process restart. That would replace the service object the assertions read, and setUp already does it once per test. Destroying the activity is the narrower step that still removes in-screen state, and it keeps service pointing at the same bound instance. So the reopen test builds the first controller, connects with assertTrue(connect(...)), records storedKey(), runs assertConnected and the disconnect helper, then calls first.pause().stop().destroy(). It then opens a second screen and expects assertFalse(connect(main)), an unchanged key and a full connected state. The widget is created once before the first screen. Its state text is pushed by the app, so the same id should show both connections.

For attempt, I add a loop over every report that fails if any report's state equals VpnState.Connected. I use equals on the constant rather than identity, so the check holds whatever VpnState's type is. After the existing first-and-last assertions, the helper also asserts that service.getState() is Disconnected. The comment above those lines changes to describe the extra checks. Its note that an empty report list would throw stays true, because reports.get(reports.size() - 1) is still evaluated first.

The certificate loading and the throwaway RSA key move into two helpers, clientCertificate() and foreignKey(), because the new failure-then-connect test needs both. foreignKey() still generates a fresh pair on each call, so the key never belongs to the certificate. The engine test also gains a third call, a repeat of the 127.0.0.1 attempt after the localhost one. It must still yield HandshakeFailed. That shows the ConnectionFailed from the previous attempt does not carry into the next result, since attempt returns only the last report's error.

Take the 127.0.0.1 case with the foreign key. Today the test sees reports starting with Connecting and ending with Disconnected, and returns HandshakeFailed, which matches. With the new lines, the same inputs are also checked to contain no Connected report and to leave the service Disconnected. A correct engine still passes, while an engine that briefly claims Connected now fails.

The new failure-then-connect test counts standIns.state.requests() before the attempt. After the attempt, it walks the new entries and fails on any with op 20, since the direct path carries its certificate in the CertificateMessage and should not ask the server for one. It then opens the screen and expects assertTrue(connect(main)). The direct attempt never stores a certificate through the tracker, so the first button connection must still ask for a pair. It finishes with assertConnected and the disconnect helper, so the attempt's failure is also shown not to leave a stale notification or widget text behind.

As an example of the reopen case: today, a connect, a disconnect and a second connect on one activity yield gen true, then gen false. Under the new test the same pair of results must hold across a destroyed activity and a newly built one. If the app only remembered the pair in the screen, the second request would carry gen true, and assertFalse(connect(main)) would catch it.

Edge cases are mostly about timing. Both new tests reuse the existing waits: 15000 ms for Connect and Connected, 10000 ms for IKEv2 availability, and 5000 ms plus the 500 ms settle for the idle text. They gain no new timing assumptions. The header comment at the top of the file describes the tests and the helpers, so it has to be rewritten to mention the reopened screen, the stricter attempt checks and the new failure-then-connect case. Otherwise it would describe only two tests. No names used elsewhere change, and no check is dropped or loosened. Every existing assertion survives, either in place or inside a helper the original test calls.

@@ -1,12 +1,14 @@
 /*
  * Runs an IKEv2 connection end to end against AppIKEv2VPNService inside Robolectric. setUp
  * installs the device host, makes VpnService preparation need no prompt, and saves the second
- * server from the data in standIns. connect clicks Connect and waits for Connected. It then reads
- * the op 20 requests that standIns.state recorded since the click and returns their gen flag. The
- * first test uses that flag to check that a key pair is requested only on the first connection and
- * then reused, checking the notification, widget and service state along the way. attempt bypasses
- * the UI and messages the bound service directly, to check how engine failures turn into ErrorCode
- * values.
+ * server from the data in standIns. open builds the main screen and waits until it can connect.
+ * connect clicks Connect and waits for Connected. It then reads the op 20 requests that
+ * standIns.state recorded since the click and returns their gen flag. The tests use that flag to
+ * check that a key pair is requested only on the first connection and then reused, both on the
+ * same screen and after the screen is closed and opened again, checking the notification, widget
+ * and service state along the way. attempt bypasses the UI and messages the bound service
+ * directly, to check how engine failures turn into ErrorCode values, that a failure never reports
+ * Connected, and that it leaves the next connection from the button untouched.
  */
 package net.welrania.free.vpn.proxy.client.jobs;
 
@@ -61,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -93,6 +96,17 @@
 
     private static boolean shows(Activity activity, String text) {
         return AppDriver.find(AppDriver.top(activity), text) != null;
+    }
+
+    /** Opens the main screen and waits until it offers Connect with IKEv2 available. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(AppDriver.waitFor(15000, () -> shows(main, "Connect")));
+        // Waits until SessionManager reports IKEv2 as available before connecting, because connect
+        // expects protocol 3 in the request.
+        assertTrue(AppDriver.waitFor(10000, () -> SessionManager.fromContext(app).getProtocolManager().getIkev2Available()));
+        return controller;
     }
 
     /** Connects from the button; returns whether the one VPN server request (op 20) asked for a key pair. */
@@ -119,28 +133,27 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(R.id.state)).getText().toString();
     }
 
-    @Test
-    public void connectsWithTheServersKeyPairDisconnectsAndReusesThePair() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widget = widgets.createWidget(VPNWidget.class, R.layout.widget);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(15000, () -> shows(main, "Connect")));
-        // Waits until SessionManager reports IKEv2 as available before connecting, because connect
-        // expects protocol 3 in the request.
-        assertTrue(AppDriver.waitFor(10000, () -> SessionManager.fromContext(app).getProtocolManager().getIkev2Available()));
-
-        assertTrue(connect(main));
-        // The first connection must request a key pair. The certificate key stored afterwards is
-        // kept as text, to compare once the app has reconnected.
-        String cert = AppConstants.tracker.getVpnServer().loadCertificate(app).getKey().toString();
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The stored certificate key as text, to compare across connections. */
+    private String storedKey() {
+        return AppConstants.tracker.getVpnServer().loadCertificate(app).getKey().toString();
+    }
+
+    /** Checks that the service, the notification and the widget all report the connection. */
+    private void assertConnected(ShadowAppWidgetManager widgets, int widget) {
         assertEquals(VpnState.Connected, service.getState());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The connected state shows in the notification with id 16, whose title must read
         // Connected, just as the widget does.
-        Notification shown = shadowOf(notifications).getNotification(16);
+        Notification shown = shadowOf(notifications()).getNotification(16);
         assertEquals("Connected", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Connected", widgetState(widgets, widget));
-
+    }
+
+    /** Disconnects from the button and checks that everything returns to idle with no dialog left. */
+    private void disconnect(Activity main, ShadowAppWidgetManager widgets, int widget) {
         // Two Disconnect clicks come before the idle text is awaited; after that, no dialog may be
         // left open.
         AppDriver.click(main, "Disconnect");
@@ -151,13 +164,50 @@
         AppDriver.settle(500);
         assertNull(AppDriver.dialog());
         assertEquals(VpnState.Disconnected, service.getState());
-        assertNull(shadowOf(notifications).getNotification(16));
+        assertNull(shadowOf(notifications()).getNotification(16));
         assertEquals("Disconnected", widgetState(widgets, widget));
+    }
+
+    @Test
+    public void connectsWithTheServersKeyPairDisconnectsAndReusesThePair() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(VPNWidget.class, R.layout.widget);
+        Activity main = open().get();
+
+        assertTrue(connect(main));
+        // The first connection must request a key pair. The certificate key stored afterwards is
+        // kept as text, to compare once the app has reconnected.
+        String cert = storedKey();
+        assertConnected(widgets, widget);
+
+        disconnect(main, widgets, widget);
 
         // The second connection must not ask for a new pair, and the stored certificate key must
         // stay the same.
         assertFalse(connect(main));
-        assertEquals(cert, AppConstants.tracker.getVpnServer().loadCertificate(app).getKey().toString());
+        assertEquals(cert, storedKey());
+    }
+
+    @Test
+    public void reusesTheKeyPairAfterTheScreenIsReopened() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(VPNWidget.class, R.layout.widget);
+        ActivityController<MainActivity> first = open();
+
+        assertTrue(connect(first.get()));
+        String cert = storedKey();
+        assertConnected(widgets, widget);
+        disconnect(first.get(), widgets, widget);
+        // Closes the first screen completely, so the next connection can rest only on what was
+        // stored, not on state the old activity still holds.
+        first.pause().stop().destroy();
+
+        // A new screen must still find the stored pair: no new pair is asked for, the stored key
+        // stays the same, and the connection reaches the full connected state.
+        Activity main = open().get();
+        assertFalse(connect(main));
+        assertEquals(cert, storedKey());
+        assertConnected(widgets, widget);
     }
 
     /** Sends the service a Connecting request as the app does; returns the error of the end. */
@@ -181,25 +231,61 @@
         // target. Nothing is handled until the looper is idled on the next line.
         MessageSender.send(33, new Messenger(service.onBind(null)), request, client);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first report must be Connecting and the last Disconnected, and the error on the last
-        // report is what attempt returns. An empty report list would throw here.
+        // The first report must be Connecting and the last Disconnected, no report may be
+        // Connected, and the service must be left Disconnected. The error on the last report is
+        // what attempt returns. An empty report list would throw here.
         StatusMessage last = reports.get(reports.size() - 1);
         assertEquals(VpnState.Connecting, reports.get(0).getState());
         assertEquals(VpnState.Disconnected, last.getState());
+        for (StatusMessage report : reports) {
+            assertFalse(VpnState.Connected.equals(report.getState()));
+        }
+        assertEquals(VpnState.Disconnected, service.getState());
         return last.getError();
     }
 
     @Test
     public void engineStatusCodesEndTheConnectionWithTheirErrors() throws Exception {
-        // Reads the test certificate as ASCII PEM from the Keys data directory.
-        String pem = new String(Files.readAllBytes(new File(Keys.dataDir(), "client-cert.pem").toPath()), "US-ASCII");
-        X509Certificate cert = CertVpnService.parseCertificate(pem);
-        // Generated fresh on each run, this key never belongs to the certificate. It is also
-        // passed to the second attempt, where the gateway check fails first and sets the error.
-        PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
+        X509Certificate cert = clientCertificate();
+        // Also passed to the second attempt, where the gateway check fails first and sets the
+        // error.
+        PrivateKey otherKey = foreignKey();
         // The key is not the certificate's (3).
         assertEquals(ErrorCode.HandshakeFailed, attempt("127.0.0.1", cert, otherKey));
         // The gateway is no IP address (5).
         assertEquals(ErrorCode.ConnectionFailed, attempt("localhost", cert, otherKey));
+        // Repeating the first attempt gives its own error again, so an earlier failure does not
+        // carry over into the next one.
+        assertEquals(ErrorCode.HandshakeFailed, attempt("127.0.0.1", cert, otherKey));
+    }
+
+    @Test
+    public void aFailedEngineAttemptLeavesTheNextConnectionAskingForAPair() throws Exception {
+        int before = standIns.state.requests().size();
+        assertEquals(ErrorCode.HandshakeFailed, attempt("127.0.0.1", clientCertificate(), foreignKey()));
+        // The direct request carries its own certificate; it must send no op 20 request.
+        for (JSONObject r : standIns.state.requests().subList(before, standIns.state.requests().size())) {
+            assertFalse(r.optInt("op") == 20);
+        }
+
+        // Nothing was stored by the failed attempt, so the first connection from the button must
+        // still ask for a pair and reach the full connected state, then return to idle cleanly.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(VPNWidget.class, R.layout.widget);
+        Activity main = open().get();
+        assertTrue(connect(main));
+        assertConnected(widgets, widget);
+        disconnect(main, widgets, widget);
+    }
+
+    /** Reads the test certificate as ASCII PEM from the Keys data directory. */
+    private static X509Certificate clientCertificate() throws Exception {
+        String pem = new String(Files.readAllBytes(new File(Keys.dataDir(), "client-cert.pem").toPath()), "US-ASCII");
+        return CertVpnService.parseCertificate(pem);
+    }
+
+    /** Generated fresh on each call, this key never belongs to the certificate. */
+    private static PrivateKey foreignKey() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
     }
 }
